Deserializing into a field declared as BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue or AbstractSequentialList fails today unless the user writes their own adapter. List, Set, SortedSet and Queue already get a sensible default class, but these standard collection types have none, so instance creation ends in an error. Each of them should yield an empty, usable standard implementation: an unbounded one for the blocking kinds, and a linked list for AbstractSequentialList. Types that already work must keep the default they have, and concrete classes must behave and report errors exactly as they do now.

createInstanceCreator decides how an object of a declared type comes into being. Its own description gives the order: map entries, enum collections, an accessible no-arg constructor, a default collection or map class, and last the constructor-free route. The gap I want to close sits in the fourth step, the default collection class.

For collections that step is a chain of isAssignableFrom tests. The comment above it says each test asks whether the declared type is a supertype of a default class, and that the first match wins. List takes factory 8, Set takes 9, and the chain ends with TreeSet giving factory 10 and ArrayDeque giving factory 3. After ArrayDeque there is no further branch, so a collection type that none of these classes extends leaves the chain with nothing chosen.

Several ordinary types from the standard library fall through there. BlockingQueue, BlockingDeque and TransferQueue are implemented by none of the four classes. AbstractQueue is not an ancestor of ArrayDeque, which extends AbstractCollection directly, and AbstractSequentialList is an ancestor of LinkedList but not of ArrayList. All five are interfaces or abstract classes, so they cannot use the constructor step either. According to the method's description, such dead ends return an ErrorInstanceCreator that names the class.

Take BlockingQueue as the first example. Under the present lines it is abstract, so the constructor lookup is skipped. ArrayList, LinkedHashSet, TreeSet and ArrayDeque each fail the test, no factory is picked, and the caller ends up with an error. Under the new lines the same four tests fail, then the final else asks constructedCollectionDefault, which finds that LinkedBlockingDeque implements BlockingQueue and returns that class. The result is a ConstructorInstanceCreator over its no-arg constructor.

The obvious alternative is to hand out more CollectionFactory numbers, since that is how the existing defaults work. But what each number builds is decided in that class, not here, and inventing a number that it doesn't know would probably fail only when an instance is requested. I would rather not have this change depend on a second class when there is already a mechanism in this method that fits.

That mechanism is the constructor step. It finds a no-arg constructor, makes it accessible and returns a ConstructorInstanceCreator with code 3. A field declared as the concrete LinkedBlockingDeque already goes that way today. So the default for BlockingQueue can be built exactly as if the user had declared the concrete class, and no new kind of creator is needed.

At present that logic is written inline for rawType, with nested try blocks and an accessError string carried between them. To use it for a different class I move it into noArgsConstructorCreator, which takes the class as a parameter. It has three outcomes: null when the class declares no no-arg constructor, an ErrorInstanceCreator when setAccessible throws, and the constructor creator otherwise. The message text is carried over word for word, and the read of ReflectionSupport.accessor keeps its place between the lookup and the setAccessible call, because I don't want to alter when that class is first touched.

The distinction between null and an error matters. Today a missing constructor falls through to the later strategies, whereas a failed setAccessible stops immediately with its explanation. The caller keeps that: it returns whatever non-null creator it gets and goes on only for null. If I folded both failures into null, a private constructor that can't be opened would silently move on to another strategy and lose its message.

The order of the new tests needs some care. LinkedBlockingDeque comes first and covers BlockingQueue, BlockingDeque and AbstractQueue in one go. It does not implement TransferQueue, so that type goes on to LinkedTransferQueue. LinkedList comes last and in practice serves AbstractSequentialList, since Queue and Deque have already matched ArrayDeque and List has matched ArrayList. Because the whole group is asked only after the four existing tests, nothing that has a default now can end up with a different one.

I considered LinkedBlockingQueue for BlockingQueue, which is perhaps the more familiar class, with the deque kept for BlockingDeque only. That would be one more class and one more test for no gain visible to someone who declared just the interface. An ArrayBlockingQueue is out of the question: it has no no-arg constructor and needs a capacity, which we cannot guess. The no-arg LinkedBlockingDeque has a capacity of Integer.MAX_VALUE, so filling it from a long array will not hit a bound in practice.

Neither LinkedBlockingDeque nor LinkedTransferQueue accepts null elements, so a JSON array containing null will probably fail while it is being filled. That is not a new sort of restriction, because ArrayDeque, the default for Queue, refuses null too. LinkedList does accept null, which suits AbstractSequentialList.

Types declared by the application are the second thing to check. An interface of its own that extends BlockingQueue is not a supertype of LinkedBlockingDeque, so constructedCollectionDefault returns null and the type goes on as it does now; handing it a LinkedBlockingDeque would break on assignment. As the second example, take a concrete collection class whose only constructor takes an int. noArgsConstructorCreator gives null, none of the default classes extends it, and it proceeds to the later strategies just as it does under the present lines.

The else branch returns the result of noArgsConstructorCreator directly. All three default classes have a documented public no-arg constructor, so the null outcome does not arise for them. If setAccessible were ever refused, the caller would get the usual explanatory error, naming the default class's constructor. The return also bypasses the collectionFactory variable, whose type is CollectionFactory and therefore cannot hold the other creator. The method's description gets a sentence on this route, since a reader would otherwise expect every default to be a factory number.

A test should ask for each of the five types and check the class of the object produced: LinkedBlockingDeque for BlockingQueue, BlockingDeque and AbstractQueue, LinkedTransferQueue for TransferQueue, LinkedList for AbstractSequentialList. It should also pin List, Set, SortedSet, Queue and Deque to their present defaults, since an ordering slip would show up there first. Finally it should keep the error for an application interface extending BlockingQueue, and check that two instances from one creator are distinct objects, so that no queue is shared between fields.

@@ -36,11 +36,14 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class MultiRoleHolder implements ResultCallback {
     public final int kind;
@@ -246,7 +249,9 @@
      * collections, an accessible no-arg constructor, a default collection or map class, and
      * finally constructor-free creation when allowUnsafe and registered are both true. The dead
      * ends after the map check return an ErrorInstanceCreator that names the class instead of
-     * throwing.
+     * throwing. Most default classes come from a CollectionFactory code; the blocking queue types,
+     * AbstractQueue and AbstractSequentialList have no code, so their default class is built
+     * through its own no-arg constructor.
      */
     public c14 createInstanceCreator(pa6 type, boolean allowUnsafe) {
         Class rawType = type.a;
@@ -280,23 +285,12 @@
         // Interfaces also carry the abstract modifier, so neither they nor abstract classes reach
         // the constructor lookup.
         if (!Modifier.isAbstract(modifiers)) {
-            try {
-                Constructor declaredConstructor = rawType.getDeclaredConstructor(new Class[0]);
-                ReflectionAccessor accessor = ReflectionSupport.accessor;
-                String accessError = null;
-                try {
-                    declaredConstructor.setAccessible(true);
-                } catch (Exception e) {
-                    accessError = "Failed making constructor '" + ReflectionSupport.describeConstructor(declaredConstructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e.getMessage() + ReflectionSupport.troubleshootingSuffix(e);
-                }
-                // A failed setAccessible becomes an error creator carrying the exception text; it
-                // does not fall through to the collection defaults.
-                if (accessError != null) {
-                    return new ErrorInstanceCreator(accessError, false);
-                }
-                return new ConstructorInstanceCreator(declaredConstructor, 3);
-            } catch (NoSuchMethodException e) {
-                // No no-args constructor; fall through to the other strategies
+            c14 constructorCreator = noArgsConstructorCreator(rawType);
+            // Null means there is no no-args constructor, so the other strategies get their turn.
+            // A failed setAccessible is not null: it arrives as an error creator and is returned
+            // here instead of falling through to the collection defaults.
+            if (constructorCreator != null) {
+                return constructorCreator;
             }
         }
         // Each test asks whether the declared type is a supertype of a default class, and the
@@ -312,6 +306,13 @@
                 collectionFactory = new CollectionFactory(10);
             } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
                 collectionFactory = new CollectionFactory(3);
+            } else {
+                // No factory code fits. The remaining standard types are created as if the field
+                // had been declared with the concrete default class.
+                Class defaultClass = constructedCollectionDefault(rawType);
+                if (defaultClass != null) {
+                    return noArgsConstructorCreator(defaultClass);
+                }
             }
         } else if (Map.class.isAssignableFrom(rawType)) {
             // When rawType is a supertype of OrderedStringMap, factory 2 is used for a raw type or
@@ -367,6 +368,49 @@
             unsafeDisabledError = unsafeDisabledError.concat(" Or adjust your R8 configuration to keep the no-args constructor of the class.");
         }
         return new ErrorInstanceCreator(unsafeDisabledError, false);
+    }
+
+    /**
+     * Returns a creator that calls the no-arg constructor of targetClass, or null when the class
+     * declares none. A constructor that can't be made accessible gives an ErrorInstanceCreator
+     * carrying the exception text, so that case is never mistaken for a missing constructor.
+     */
+    private static c14 noArgsConstructorCreator(Class targetClass) {
+        Constructor declaredConstructor;
+        try {
+            declaredConstructor = targetClass.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        ReflectionAccessor accessor = ReflectionSupport.accessor;
+        try {
+            declaredConstructor.setAccessible(true);
+        } catch (Exception e) {
+            return new ErrorInstanceCreator("Failed making constructor '" + ReflectionSupport.describeConstructor(declaredConstructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e.getMessage() + ReflectionSupport.troubleshootingSuffix(e), false);
+        }
+        return new ConstructorInstanceCreator(declaredConstructor, 3);
+    }
+
+    /**
+     * Names the default class for a collection type that no CollectionFactory code covers, or
+     * returns null when none of the classes here extends or implements rawType. Every class
+     * returned has a public no-arg constructor and no practical size limit.
+     */
+    private static Class constructedCollectionDefault(Class rawType) {
+        // Serves BlockingQueue, BlockingDeque and AbstractQueue.
+        if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+            return LinkedBlockingDeque.class;
+        }
+        // TransferQueue extends BlockingQueue, but LinkedBlockingDeque doesn't implement it.
+        if (rawType.isAssignableFrom(LinkedTransferQueue.class)) {
+            return LinkedTransferQueue.class;
+        }
+        // Only AbstractSequentialList is left for LinkedList, because List, Queue and Deque have
+        // already been matched by ArrayList and ArrayDeque.
+        if (rawType.isAssignableFrom(LinkedList.class)) {
+            return LinkedList.class;
+        }
+        return null;
     }
 
     /**
